On Android 8.0 and later, only the start notification sets up the notification channel. If a caller posts a progress, finish, error or plain notification under a channel id for which no start notification was ever shown, for example because the start notice was skipped or a different id is used, the system silently drops it. The user never sees the download result or the install prompt. Every show method should work on its own, while a channel already set up by the start notification keeps its name and sound and vibration settings.

Every show method builds its notification through the seven-argument buildNotification, which constructs a NotificationSupport.Builder with the caller's channelId. Only showStartNotification calls createNotificationChannel, guarded by a check for SDK 26 and above. The file's header comment even states that the start call must come first. That is a usage rule, not a guarantee. When it is broken, NotificationManager.notify on API 26+ receives a notification whose channel does not exist, and the platform drops it without throwing. The caller gets no signal, so the finish notification with its install intent, or the error notification with its re-download intent, simply never appears.

The cleanest fix is to make sure a channel exists before any notification is built. The seven-argument buildNotification is the one spot that every show method passes through, since the five-argument overload delegates to it. Putting the check there covers the error, finish, plain and progress paths at once. It also covers any show method added later. I prefer that to sprinkling a call into each public method, which would repeat the same lines four times and invite a future method to forget it.

What the check must not do is blindly call createNotificationChannel. Re-creating an existing channel updates its name, so a channel the start notification created as, say, "Updates" would be renamed after its id the moment a finish notification is posted. The other show methods have no channel name to pass, and changing their public signatures is not an option. So the new private helper first asks getNotificationManager(context).getNotificationChannel(channelId). It creates a channel only when that returns null. An existing channel, including any sound or importance changes the user made in system settings, is left exactly as it is.

For the fallback channel, the id doubles as the name, because that is the only string available. I create it with isVibrate and isSound both false. The error, finish and plain notifications never call setDefaults, so below API 26 they are already silent. A silent channel keeps them consistent with that. The progress notification is posted repeatedly, but it already sets FLAG_ONLY_ALERT_ONCE, so a silent channel only spares the sound on its first post. Importance stays whatever createNotificationChannel uses, which is 4, so the notification is still shown prominently.

Concrete cases: on API 30 with channelId "downloadChannel" and no prior start call, showFinishNotification today cancels the id, builds and notifies, and nothing is displayed because the channel is missing. With the helper, getNotificationChannel returns null, a channel named "downloadChannel" is created silent and without vibration, and the finish notification appears with its install intent. In the second case, showStartNotification ran first with channelName "Updates" and vibration on. A later showErrorNotification finds the channel, skips creation, and the channel keeps the name "Updates" and its vibration.

Edge cases: below API 26 the helper returns before touching NotificationChannel or getNotificationChannel, neither of which exists there. This mirrors the guard in showStartNotification. In showStartNotification itself, the channel is created with the caller's settings just before buildNotification runs. The lookup inside buildNotification then finds it and does nothing, so the start path behaves as before apart from one extra lookup. If the user has deleted the channel, getNotificationChannel reports null and the fallback re-creates it. On Android that restores the previously deleted channel with its old settings, which is acceptable.

Nothing else in the file needs to change in behaviour. The header comment, however, now describes a rule that no longer holds and has to say that other show methods create a silent channel named after the id when none exists. The javadoc on createNotificationChannel, which tells callers to check the SDK level first, stays true: the new helper performs that check itself. No public signature, flag value, intent extra or notify id changes, so callers compile and behave the same wherever they already call the start notification first.

A test on an API 26+ environment should post showFinishNotification with no earlier start call. It should assert that a channel with that id exists, is named after the id and has no sound, and that a notification is active under the notifyId. A second test should call showStartNotification with a distinct channel name and then showProgressNotification. It should assert that the channel keeps that name. A pre-26 run should confirm nothing touches channels.

@@ -3,8 +3,10 @@
  * finish and error, plus a plain variant. Every show method builds through buildNotification,
  * which sets icon, title, text and the ongoing flag and adds a progress bar when asked. Each then
  * overwrites Notification.flags and posts under the caller's notifyId, so a later call with the
- * same id replaces the earlier notification. On API 26 and above only showStartNotification
- * creates the channel, so it should run before other calls use that channelId.
+ * same id replaces the earlier notification. On API 26 and above showStartNotification creates
+ * the channel with the caller's name and alert settings; any other show method that finds no
+ * channel under its channelId creates a silent one named after the id, so its notification is
+ * still shown when no start notification was posted first. An existing channel is never changed.
  */
 package unnamed;
 
@@ -51,6 +53,21 @@
             notificationChannel.setSound(null, null);
         }
         getNotificationManager(context).createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Creates a channel under channelId on API 26 and above when none exists yet. An existing
+     * channel is left untouched, keeping its name and any settings the user has changed.
+     */
+    private static void ensureNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (getNotificationManager(context).getNotificationChannel(channelId) == null) {
+            // No channel name is known here, so the id doubles as the name. The channel is silent
+            // and without vibration, matching these notifications, which set no defaults.
+            createNotificationChannel(context, channelId, channelId, false, false);
+        }
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -168,6 +185,8 @@
     }
 
     private static NotificationSupport.Builder buildNotification(Context context, String channelId, int icon, CharSequence title, CharSequence content, int progress, int max) {
+        // Without a channel, API 26 and above would drop the notification silently.
+        ensureNotificationChannel(context, channelId);
         NotificationSupport.Builder builder = new NotificationSupport.Builder(context, channelId);
         builder.setSmallIcon(icon);
         builder.setContentTitle(title);
